A list item that has no ad to show still takes up room. With kind 0 the full-width bordered column is drawn with nothing in it, and with any other kind the section divider stays even though no ad sits above it. Screens that load ads late, or get none, have no way to avoid this short of leaving the item out themselves. Let a caller ask for the item to show nothing at all while its ad is missing, for every kind. Items that do not ask for this must look exactly as they do today.

ItemContent accepts a nullable adView, so a missing ad is a normal input and not a mistake. The two branches of the `when` treat that input as if the slot were still wanted. In kind 0 the null case opens the replace group keyed 1592795478, puts nothing in it, and then runs the same q(false) and q(true) as the filled case, so the bordered column remains with no content. In the other branch ViewHost receives adView as it is, null included, and SectionDivider always follows.

The result is decoration without a subject: an empty bordered column, or a divider that separates nothing. The constructor takes only adView and kind, so a caller has no means of saying that the decoration should go when the ad is absent. The gap is therefore a missing option on this class, and neither branch is computing something wrongly.

I add a third constructor parameter, collapseWhenEmpty, which defaults to false. Making every null ad collapse would be shorter, but it would change what existing lists look like, and some screens may want the space reserved so that content does not jump when an ad arrives. A caller could also leave the item out of the list, but then each screen repeats the check and the number of items changes with the ad. Keeping the decision here means the item stays in the list and only its content disappears.

I do not want new values of kind for this. Kind selects the decoration, and collapsing applies equally to both decorations, so encoding it in kind would need a second value for each existing one. The `else` branch also accepts every value other than 0, so giving a meaning to another number could alter an item that passes that number today. A separate boolean avoids both problems.

The condition lives in one private property, collapsed, which is true only when collapseWhenEmpty is true and adView is null. Both branches read it right after the composer.V check succeeds. I keep it inside that check so that a skipped pass still goes to skipToGroupEnd as it does now, and the collapsed case follows the same skipping rule as the full content. When collapsed is true, the branch calls emitCollapsed and returns before it reaches ViewHost, the column or SectionDivider.

Groups need care, because the same list position can go from no ad to an ad. The file already gives the two ad cases in kind 0 their own replace groups, and I follow that pattern one level up. The collapsed case opens and closes a group keyed 1592795482, the bordered column sits in a group keyed 1592795480, and the ad with its divider sits in one keyed 1592795481. When the state flips, the composer meets a different key and replaces the old content as a whole. Each full path then needs one more q(false), placed after q(true) in kind 0 and after SectionDivider in the other branch.

Take ItemContent(null, 0). Today it builds the column, opens group 1592795478, leaves it empty and closes both. With the new lines collapseWhenEmpty is false, so collapsed is false and the same column is built with the same empty group inside it; the only addition is the surrounding group 1592795480, which has no layout of its own. ItemContent(null, 0, true) instead opens and closes group 1592795482 and returns, so no column is created.

For kind 1, ItemContent(null, 1) calls ViewHost with null and then SectionDivider, both today and afterwards. ItemContent(null, 1, true) reaches neither call. With a real ad the flag makes no difference: collapsed is false because adView is not null, so both branches go on to their full content. The surrounding groups probably change any key hash that the runtime derives from the group path, but that is internal to the composition and should not affect layout.

Existing callers keep working because the new parameter comes last and has a default. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains in the class file, which covers Java callers and code that is already compiled. Two comments inside the branches would mislead once the option exists, since both describe the null case as always drawn, so they have to say that it applies only when the slot is kept. One limit remains: the item itself is still in the list, so a list that puts spacing between its items probably still leaves that gap.

A test should pin down both kinds with a null ad, once with the default and once with the option on. The default must still produce the column or the divider, and the option must produce no layout at all. A second case should recompose the same position from a null ad to a real one and back with the option on, because an unbalanced group would show up there. A third should confirm that a present ad draws its full content when the option is on.

@@ -2,7 +2,11 @@
  * Places an optional ad view in a lazy list item, either inside a layout node built by hand or
  * directly above a divider. Kind 0 creates or reuses a node and writes its measure policy, locals,
  * key hash and materialized modifier through s2.h_2 calls. It then draws the ad inside a replace
- * group, followed by q(false) and q(true).
+ * group, followed by q(false) and q(true), and by a last q(false) for the group around the column.
+ *
+ * By default a null ad keeps its place in the list: kind 0 still draws the bordered column and the
+ * other kinds still draw the divider. With collapseWhenEmpty set, an item without an ad emits an
+ * empty replace group and no layout at all.
  */
 package app.ui.route
 
@@ -19,14 +23,28 @@
 import androidx.compose.ui.Alignment
 
 // kind 0: full-width bordered column hosting the ad, otherwise: the ad followed by a divider.
-class ItemContent(
+// collapseWhenEmpty: show nothing, neither column nor divider, while adView is null.
+class ItemContent @JvmOverloads constructor(
   @JvmField val adView: AdView?,
   @JvmField val kind: Int,
+  @JvmField val collapseWhenEmpty: Boolean = false,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, i0_2, Int, Unit> {
+  // True when there is no ad and the caller wants the decoration to disappear with it.
+  private val collapsed: Boolean
+    get() = collapseWhenEmpty && adView == null
+
   override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: i0_2, changed: Int) {
     when (kind) {
       0 -> {
         if (composer.V(changed and 1, (changed and 17) != 16)) {
+          if (collapsed) {
+            emitCollapsed(composer)
+            return
+          }
+
+          // The column has its own group, so that it is replaced as a whole when the item
+          // switches between collapsed and shown.
+          composer.startReplaceGroup(1592795480)
           val companion = j3.l.d
           val fillWidth = k2.d(companion, 1.0f)
           val colorSchemeLocal = r1_2.a
@@ -56,9 +74,10 @@
           s2.h_2.J(i4.h_2.h, composer)
           s2.h_2.M(materialized, i4.h_2.d, composer)
           val ad = adView
-          // A null adView still opens a replace group, keyed 1592795478, so the q(false) below
-          // runs on both paths. A present ad uses key 1592795479 and is hosted with 16f, 8f, 16f
-          // and 12f passed to k1.d_2.w.
+          // adView can be null here only when collapseWhenEmpty is false. That case still opens a
+          // replace group, keyed 1592795478, so the first q(false) below runs on both paths. A
+          // present ad uses key 1592795479 and is hosted with 16f, 8f, 16f and 12f passed to
+          // k1.d_2.w.
           if (ad == null) {
             composer.startReplaceGroup(1592795478)
           } else {
@@ -69,14 +88,23 @@
 
           composer.q(false)
           composer.q(true)
+          // Closes the group keyed 1592795480 around the column.
+          composer.q(false)
         } else {
           composer.skipToGroupEnd()
         }
       }
       else -> {
         if (composer.V(changed and 1, (changed and 17) != 16)) {
-          // This branch passes adView as it is, null included, at full width, then always adds
-          // SectionDivider after it.
+          if (collapsed) {
+            emitCollapsed(composer)
+            return
+          }
+
+          // Unless the item is collapsed, this branch passes adView as it is, null included, at
+          // full width, then adds SectionDivider after it. Both share one group, so that they
+          // are replaced together.
+          composer.startReplaceGroup(1592795481)
           ViewHost(
             k2.d(j3.l.d, 1.0f),
             adView,
@@ -85,10 +113,18 @@
             0
           )
           SectionDivider(0, composer)
+          composer.q(false)
         } else {
           composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  // Stands in for the content of either branch. The group has its own key, so the composer
+  // never matches it with the groups of a shown item.
+  private fun emitCollapsed(composer: i0_2) {
+    composer.startReplaceGroup(1592795482)
+    composer.q(false)
+  }
 }
